Some errors leave the app in a state where carrying on makes no sense, yet the error dialog can always be waved away: the close view dismisses it whatever the error is, and the screen that opened it cannot ask for anything stricter. Let callers mark an error as one the user may only exit from. The close view should then not be offered, touches outside should do nothing, and back should act like the exit view. Exiting with no listener set should still dismiss the dialog. Dialogs that do not ask for this must behave as they do now.

The dialog offers two ways out that it draws itself. The close view always dismisses, as the class comment says, and the exit view calls the listener when there is one and dismisses otherwise. Nothing in the fields or in the builder-style setter lets a caller say that the first of these is unsuitable for a given error. The only thing a caller can configure here is the listener.

That matters because a listener on the exit view suggests errors where leaving is the sensible outcome. If the user can tap the close view instead, the listener never runs and they land back on a screen that may be unusable. The platform adds two more side doors: the back key and, probably on by default in the base dialog, a touch outside the content. A stricter mode has to cover all of them, or it only moves the leak.

A caller could try to build this from outside with the inherited `setCancelable(false)`, but that falls short. It deals with back and leaves the close view drawn and clickable, and `closeImage` is a private field that no caller can reach. So the option belongs in this class, where the view lives.

I want one boolean, `closable`, that is true by default, and a setter `setClosable` that returns the dialog just as `setListener` does, so both chain before the dialog is shown. Separate switches for the close view, back and outside touches would let a caller set combinations that contradict each other, such as a hidden close view with back still dismissing. One word for one intention is easier to get right.

For back I considered swallowing the key. That is what the platform does with a dialog that is not cancelable, but a key that does nothing on a full-screen error looks like a second fault. Running the exit action is more useful: exit is the only choice left, so back can mean it too. I therefore override `onBackPressed`, pass to super while `closable` is true, and run the exit action otherwise. The override never consults the cancelable flag, so I do not need to change that flag for the strict mode.

The exit logic currently sits inside the anonymous click handler, where back cannot share it. I move it as it stands into a private `performExit`: the listener if it is not null, `dismiss()` if it is. The click handler then only calls that method. Keeping one copy means the two routes cannot drift apart, and the fallback guarantees that a strict dialog whose caller forgot the listener does not trap the user.

Two cases show the difference. Take a dialog with a listener where the user presses back. Today the class has no say in it, so the base behaviour applies, probably a cancel, and `listener.onClick()` is not called. With `setClosable(false)`, `onBackPressed` sees `closable` as false and calls `performExit`, which calls `listener.onClick()` and leaves the dialog open until the listener closes it. If the caller never touches the option, `closable` is true and the key goes to super as before.

Now take the same strict dialog with a null listener. Back reaches `performExit`, the null check fails, and `dismiss()` runs, which is exactly what tapping the exit view gives today. The close view is invisible in this mode, and an invisible view receives no clicks, so its handler can stay attached without harm. That also means nothing has to be rewired if the option is switched back.

Hiding the view raises the choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, because the close view keeps its space and whatever the layout positions relative to it does not shift. The strict dialog then looks like the ordinary one minus one control.

Timing is the other trap. `closeImage` is only assigned in `onCreateView`, while callers will normally use the setter straight after the constructor, when the field is still null. So a small `updateCloseView` returns early when the view does not exist yet, and `onCreateView` calls it once the lookups are done. The setter calls it as well, which lets a showing dialog change its mind, for instance when a retry in the background makes the error recoverable.

Outside touches go through the inherited `setCanceledOnTouchOutside`, called only from the setter, so a dialog that never uses the option keeps whatever it had. The cost is that `setClosable(true)` turns outside cancelling on, and in the platform that also makes a dialog cancelable again. A caller who wants a different mix has to call the inherited setter afterwards, and I say so in the method comment. Calls to `dismiss()` and `cancel()` from code are deliberately untouched, since the option is about the user and not the program.

One consequence deserves care. The comment beside the `ImmersionBar` set-up says release is paired only with cancel. In strict mode back no longer goes by way of cancel; with no listener it ends in `dismiss()`, so it does not trigger that release. This is the same path the exit view already takes, so strict mode adds no new kind of ending, and I leave the pairing alone because changing it is a separate matter from who may close the dialog.

A test should pin down the default first: the close view visible and back not reaching the listener. Then, with the option set to false before showing, it should check that the close view is invisible, that back calls the listener exactly once and leaves the dialog showing, and that back without a listener dismisses it. A last case should flip the option while the dialog is showing and expect the close view to come back. The comments on the class, the listener and the cached views change with the code, because each of them describes exit or the close view in terms that would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * window, onCreateView inflates the layout and looks up the close and exit views, and
  * setUiBeforShow wires their clicks, so it depends on onCreateView having run first. The close
  * view always dismisses the dialog, while the exit view hands off to the listener from setListener
- * when one is set. ImmersionBar is set up for the dialog in setUiBeforShow, just before it shows.
+ * when one is set. setClosable(false) leaves exiting as the user's only choice: the close view is
+ * hidden, outside touches are ignored and the back key does what the exit view does. ImmersionBar
+ * is set up for the dialog in setUiBeforShow, just before it shows.
  */
 package app.dialog;
 
@@ -30,12 +32,17 @@
 public class ErrorDialog extends BaseDialog<ErrorDialog> {
     private Context context;
     /**
-     * Optional; when null the exit view simply dismisses the dialog, and when set the listener
+     * Optional; when null the exit action simply dismisses the dialog, and when set the listener
      * replaces that dismissal and has to close the dialog itself if it should close.
      */
     private DialogClickListener listener;
     private ImageView closeImage;
     private TextView exitView;
+    /**
+     * Whether the user may close the dialog without exiting. When false the close view is hidden
+     * and the back key runs the exit action.
+     */
+    private boolean closable = true;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -45,6 +52,25 @@
 
     public ErrorDialog setListener(DialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may put the error aside and carry on, which is the default. With false
+     * the close view is hidden, touches outside the content are ignored and the back key runs the
+     * same action as the exit view. Calls to dismiss and cancel from code work either way.
+     *
+     * <p>This can be called before the dialog is shown or while it is showing. It also decides
+     * whether an outside touch cancels the dialog, so a caller that wants something else there has
+     * to call setCanceledOnTouchOutside afterwards.
+     *
+     * @param closable false when exiting is the only sensible way out of the error
+     * @return this dialog
+     */
+    public ErrorDialog setClosable(boolean closable) {
+        this.closable = closable;
+        setCanceledOnTouchOutside(closable);
+        updateCloseView();
         return this;
     }
 
@@ -90,13 +116,45 @@
         }
 
         // These views are cached in fields because setUiBeforShow attaches the click handlers to
-        // them later.
+        // them later, and setClosable may show or hide the close view at any time.
         closeImage = (ImageView) root.findViewById(R.id.DetermineDialogClose);
         exitView = (TextView) root.findViewById(R.id.DetermineDialogExit);
+        // setClosable has usually been called before the views exist, so apply it now.
+        updateCloseView();
 
         return root;
     }
 
+
+    /**
+     * Keeps the space of a hidden close view so that the rest of the layout does not move.
+     */
+    private void updateCloseView() {
+        if (closeImage == null) {
+            return;
+        }
+        closeImage.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The exit action, shared by the exit view and, when the dialog is not closable, the back key.
+     */
+    private void performExit() {
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closable) {
+            super.onBackPressed();
+        } else {
+            performExit();
+        }
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -109,11 +167,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                } else {
-                    dismiss();
-                }
+                performExit();
             }
         });
         // The cast requires mContext to be an Activity. release is paired only with cancel.
